On long survey pages, every rating change re-checks the page's questions from the top to decide whether the page is complete, even when that single rating cannot alter the answer. The work grows with the number of answered questions and is greatest when someone revises a finished page. Rating changes should stay cheap on the main thread, with allFilled and the next button's look behaving exactly as today.

Both onKinerjaChanged and onTingkatChanged store the value and then call updateFilled, which runs all() over survey_detail of the current page. all() stops at the first question without both ratings, so its cost depends on how many answered questions come before that one. A respondent working from top to bottom makes the pass longer with each question, and on a finished page every further adjustment walks the whole list. If the rating control reports intermediate values while it is dragged, which is probable but has to be checked in the adapter, this happens many times per gesture.

Most of these passes cannot change the result. While one known question still lacks a rating, the page is incomplete whatever happens elsewhere. Once the page is complete, only the question just rated can make it incomplete. So I remember the index of one unanswered question in openQuestion, and after each rating I look at a single detail: the open question on an incomplete page, or the rated position on a complete one. If that detail agrees with allFilled, nothing has changed and the button's alpha is already right. Otherwise updateFilled does the full pass and picks a new open question.

A running count of unanswered questions would avoid the repeated pass too, but it needs the detail's state before each write. If the adapter also writes into the same detail objects before it calls back, the old value is already gone and the count drifts. Checking the current state of one detail does not have that weakness. It does assume that other classes only read allFilled and move between pages through showPage, as the navigation listener does with currentIndex - 1 and currentIndex + 1; whether anything else assigns those fields is worth a check.

Take a page of 20 questions where positions 0 to 11 are complete and position 12 is open. Changing the kinerja rating at position 3 to 7 makes the present code visit 13 details before it arrives at false; the new code reads only detail 12 and returns with allFilled still false. With all 20 complete, changing position 5 from 6 to 8 costs 20 visits today and one afterwards. If position 5 is set to 0 instead, the detail disagrees with allFilled, so the full pass runs, stores 5 in openQuestion and dims the button to 0.5.

On a complete page, a position outside the page finds no detail and falls back to the full pass. An empty page still counts as filled, because indexOfFirst returns -1, and a missing page still gives false. Tests should pin those cases, plus one subtle sequence: with position 12 open, set position 3 to 0, then complete position 12. allFilled must stay false, because the full pass then finds position 3. The header comment saying that every callback recomputes allFilled also needs rewording.

@@ -3,7 +3,7 @@
  * screens. The ratings are written straight into the Survei and detail objects held in surveiList.
  * As a result, answers survive page turns, and submitSurvei reads them all from that list.
  * showPage binds one group's details to the shared adapter and resets the buttons. Each rating
- * callback updates the matching detail and recomputes allFilled. Because adapterSurvei is
+ * callback updates the matching detail and keeps allFilled current. Because adapterSurvei is
  * lateinit, it must be assigned before showPage or a rating callback runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -50,6 +50,8 @@
     @JvmField var currentIndex = 0
     /** Whether every question of the current page has both ratings. */
     @JvmField var allFilled = false
+    /** Index of a question on the current page that lacks a rating, or -1 when none is known. */
+    private var openQuestion = -1
     var nama = ""
     var email = ""
     var nomor = ""
@@ -102,19 +104,31 @@
         // ignored, but the fill state is still recomputed.
         val details = surveiList.getOrNull(currentIndex)?.survey_detail ?: return
         if (position in details.indices) details[position].valueKinerja = value
-        updateFilled()
+        updateFilledAfterRating(position)
     }
 
     override fun onTingkatChanged(value: Int, position: Int) {
         val details = surveiList.getOrNull(currentIndex)?.survey_detail ?: return
         if (position in details.indices) details[position].valueTingkat = value
+        updateFilledAfterRating(position)
+    }
+
+    /** Brings allFilled up to date after a rating at [position], with a full pass only when needed. */
+    private fun updateFilledAfterRating(position: Int) {
+        // An incomplete page stays incomplete while its open question is unanswered, and a filled
+        // page can only be undone by the question just rated. One detail settles either case.
+        val probe = surveiList.getOrNull(currentIndex)?.survey_detail
+            ?.getOrNull(if (allFilled) position else openQuestion)
+        if (probe != null && (probe.valueKinerja > 0 && probe.valueTingkat > 0) == allFilled) return
         updateFilled()
     }
 
     private fun updateFilled() {
         // A rating of 0 counts as unanswered. A page with no questions counts as filled because
-        // all() is true on an empty list, and a missing page gives false.
-        allFilled = surveiList.getOrNull(currentIndex)?.survey_detail?.all { it.valueKinerja > 0 && it.valueTingkat > 0 } ?: false
+        // indexOfFirst gives -1 on an empty list, and a missing page gives false.
+        val details = surveiList.getOrNull(currentIndex)?.survey_detail
+        openQuestion = details?.indexOfFirst { it.valueKinerja <= 0 || it.valueTingkat <= 0 } ?: -1
+        allFilled = details != null && openQuestion == -1
         // Only the button's look changes, and it stays clickable. Any check that blocks moving on
         // has to read allFilled.
         binding.btnNext.alpha = if (allFilled) 1f else 0.5f
